A text log row always puts the complete message into the tree, however long it is. One entry carrying a dumped payload can therefore swamp the rows around it and make the log hard to scan.

We want an optional per-node limit on how much of the message a row shows. A message over the limit should be visibly cut, with its full text still available when hovering over it. Messages within the limit, and nodes for which no limit is set, must render exactly as they do now. Escaping must stay intact.

The row's text comes from a single argument to the template call: the parser node's text goes straight through SafeHtmlUtils.fromString and into the row. Nothing there looks at its length, so a message of twenty characters and one of twenty thousand are treated alike. That is correct as far as escaping goes, but whoever builds the node has no way to ask for a compact row. The need is for a display choice on the render node, and the parsed text itself should stay whole.

I keep the limit as a plain int on the node, with zero meaning no limit, and offer a setter for it. The hierarchy code creates this node with an id, a renderer and the parser element, and that call has to keep compiling and producing the same rows. A setter leaves the constructor alone, and a zero default means existing nodes never reach the new branch. Negative values count as no limit too, which is simpler than inventing an exception for a display preference.

The obvious way to carry the full message would be another parameter on the UiRenderer interface, for instance a title. I avoid that because the parameters of render have to match fields declared in the template that belongs to it, so the interface cannot grow alone. The text parameter is already SafeHtml, so it can carry a small span with a title attribute. I build that span with SafeHtmlTemplates, which comes with the same GWT library and escapes each string argument for the place it lands in. Gluing markup together by hand would put the burden of escaping on this class.

The order of cutting and escaping matters. If I escaped first and cut afterwards, the cut could land inside an entity such as &lt; and leave a broken fragment in the row. So I cut the raw string and let the template escape both the shortened text and the full one. The limit then also counts characters of the message as the reader knows it, and not characters of its escaped form.

Take the text "Connection refused" with a limit of 10. Today the row receives all 18 characters, and there is no limit to set. With the limit, the shown part is "Connection..." and the span's title holds "Connection refused". For "a < b" with a limit of 3, the present code yields a &lt; b; the new code shows a &lt;... with a &lt; b in the title. With the limit left at zero, both texts go through SafeHtmlUtils.fromString just as they do now, with no span around them.

A few edges need care. A text exactly as long as the limit is not cut, since the comparison is less than or equal. If the last kept character is a high surrogate, I step back by one so that the row never ends in half a character; with a limit of 1 and a leading surrogate pair that leaves only the dots, which is acceptable because the title still has everything. The dots come on top of the limit, so a text barely over it can end up slightly longer than before. I accept that and say in the setter's comment that the limit covers the message's own characters.

The setter only influences later calls to render. A row already in the page keeps its content until it is rendered again, so the limit is best set right after the node is created. One thing still has to be checked: the template probably places the text parameter as element content, where a span is fine, but markup would not belong inside an attribute value. The level text, level image, indent and state image are passed as before.

A test should pin that a node without a limit gives the same HTML as SafeHtmlUtils.fromString for a text with markup characters, and that a text exactly at the limit gains no span. It should then cover a text one character over the limit, a cut next to a character that needs escaping, a double quote in the full text so the title attribute stays closed, and a surrogate pair straddling the cut. Since both the renderer and the span template come from GWT.create, this probably has to run as a GWT test case and not as plain JUnit.

@@ -10,6 +10,7 @@
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.safecss.shared.SafeStyles;
 import com.google.gwt.safecss.shared.SafeStylesUtils;
+import com.google.gwt.safehtml.client.SafeHtmlTemplates;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
@@ -23,6 +24,12 @@
 public class STLRenderHtmlBuilderNodeTextLogImpl extends STLRenderHtmlBuilderNodeTextBase<STLParserNodeTextLog> {
     private static STLRenderNodeTextLogImplUiRenderer renderer =
             GWT.create(STLRenderNodeTextLogImplUiRenderer.class);
+    private static TextTemplates textTemplates = GWT.create(TextTemplates.class);
+
+    /**
+     * Number of message characters shown in the row; zero or less shows the whole message.
+     */
+    private int maxTextLength = 0;
 
     /**
      * Looked up once per node, when the node is constructed.
@@ -51,7 +58,7 @@
         // Two CSS classes are joined with a space; unlike the reference node, no third content
         // class is added and the image class is left empty.
         renderer.render(sb, SafeHtmlUtils.fromString(Integer.toString(index)),
-                SafeHtmlUtils.fromString(parserElement.getText()),
+                buildTextHtml(parserElement.getText()),
                 SafeHtmlUtils.fromString(logLevel.getString()),
                 SafeHtmlUtils.fromString(ResourceCssTransactionlogModule.ACCESS.cssTransactionlogModule()
                                                  .stlCellTreeElementTextCell() + " " + ResourceCssTransactionlogModule
@@ -63,6 +70,37 @@
         return index;
     }
 
+    /**
+     * Limits how many characters of the message the row shows. A longer message is cut, marked with
+     * trailing dots that do not count towards the limit, and kept in full as the tooltip. Takes
+     * effect the next time the node is rendered.
+     *
+     * @param maxTextLength the limit, zero or less for no limit
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    private SafeHtml buildTextHtml(String text) {
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return SafeHtmlUtils.fromString(text);
+        }
+        int end = maxTextLength;
+        // Do not leave half of a surrogate pair at the end of the shown text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // The raw text is cut and the template escapes it, so no entity can be split.
+        return textTemplates.shortenedText(text, text.substring(0, end) + "...");
+    }
+
+    interface TextTemplates extends SafeHtmlTemplates {
+
+        @Template("<span title=\"{0}\">{1}</span>")
+        SafeHtml shortenedText(String fullText, String shownText);
+
+    }
+
     interface STLRenderNodeTextLogImplUiRenderer extends UiRenderer {
 
         void render(SafeHtmlBuilder sb, SafeHtml index, SafeHtml text, SafeHtml logLevelText,
